The constructor with arguments, setValues and setValuesforbill in Item_Details each carry their own copy of the same field assignments, and the three differ only in where the quantity comes from. The order matters too, because the stored amount has to be worked out after quantity and price are in place, yet only one copy says so. A field added or reordered later has to be handled three times. Keep that sequence in one place. Signatures, stored values and exceptions must stay exactly as they are for callers.

Three entry points fill an item in one go: the eight-argument constructor, setValues and setValuesforbill. Each stores item_name and short_name, calls setQuantity, stores code, category, sub_category, price and is_active, and finishes with setAmount(price). The bodies match statement for statement. The only real difference is the text handed to setQuantity: the caller's string in the constructor, "1" in setValues, and ""+qty in setValuesforbill.

The repetition is a nuisance in itself, but the ordering is what makes it risky. As the comment in the constructor says, setAmount reads the quantity and price fields and ignores the price passed to it. If someone tidied one copy and moved setAmount above the price assignment, that path would store an amount built from the previous price, while the other two paths stayed correct. The class comment says equals and hashCode use the stored amount, so such a slip would surface as odd comparisons and not as an obvious failure. The warning belongs beside the single sequence it protects, and today two of the three copies lack it.

I put the sequence in a private method, fillValues, and let all three entry points call it. It takes the same parameters in the same order as setValuesforbill, except that the last one is a String quantity instead of an int count. Keeping that order makes two of the calls a straight pass-through. The constructor is the one to read carefully, since it takes the names and quantity first and code after them. Several parameters are plain ints, so the compiler would not notice category and sub_category being swapped.

The cheaper-looking route is to have setValues and the constructor call setValuesforbill. For setValues that would work, because a count of 1 becomes "1". For the constructor it would not be equivalent: it accepts text, and turning that into an int and back changes what is stored. A quantity of "02" would come back as "2". It would also make two entry points depend on a public method that a subclass could override. A private method taking the quantity as text avoids both problems.

Take setValuesforbill with price 25 and qty 4. At present it stores quantity "4" and amount 100. With the shared method, ""+qty still produces "4", fillValues stores it and then the price, and setAmount again arrives at 100. Take the constructor with quantity "02" and price 40: the text "02" is stored as given and the amount is 80, before and after. A setValues call with price 40 still ends with quantity "1" and amount 40.

Bad input should behave the same as well. A constructor call with quantity "2.5" stores the fields and then fails in setAmount with a NumberFormatException, because that is where the text is parsed. fillValues keeps setAmount as its last step and adds no check ahead of it, so the same exception arises at the same point. I also keep going through setQuantity instead of assigning the field directly, so any subclass that overrides that setter is still called as it is now.

Callers need no change. Item fills bill lines from a result set through setValuesforbill with eight columns, and Tablemaincontroller builds a new item from another item's getters through the constructor; both signatures stand. The comments need some care, though. The ordering note moves into fillValues, the remarks about "1" and the count stay with the methods that choose those values, and the class comment should say that the three paths share one routine and differ only in quantity.

A test should give every int argument a distinct value, for example code 7, category 2, sub_category 3, price 25 and is_active 1, call each entry point and check each getter, because a transposed argument is the likeliest mistake here. It should also pin the constructor keeping "02" as text, and an item built by the constructor with "4" being equal to one filled by setValuesforbill with 4 and otherwise identical values. That last check covers the stored amount too, since equals uses it.

@@ -2,8 +2,9 @@
  * Models a menu item or a bill line for it: code, names, category and subcategory ids, unit price,
  * active flag and a quantity kept as a String. The line amount is quantity times price. getAmount
  * recomputes it on every call, while the amount field keeps the value from the last setAmount
- * call, and that stored field is what equals and hashCode use. setValues and setValuesforbill fill
- * every field in one call, setting quantity to "1" or to the given count.
+ * call, and that stored field is what equals and hashCode use. The constructor with arguments,
+ * setValues and setValuesforbill all fill the item through fillValues and differ only in the
+ * quantity they pass: the given text, "1" or the given count.
  */
 package pojo;
 
@@ -26,6 +27,127 @@
      */
     public Item_Details() {}
     public Item_Details(String item_name, String short_name, String quantity, int code, int category, int sub_category, int price,int is_active) {
+        fillValues(code, item_name, short_name, category, sub_category, price, is_active, quantity);
+    }
+
+    /**
+     * Returns item_name, not the value stored by setNameandcat.
+     */
+    public String getNameandcat() {
+        return item_name;
+    }
+
+    public void setNameandcat(String nameandcat) {
+        this.nameandcat = nameandcat;
+    }
+    public String getItem_name() {
+        return item_name;
+    }
+
+    public void setItem_name(String item_name) {
+        this.item_name = item_name;
+    }
+
+    public String getShort_name() {
+        return short_name;
+    }
+
+    public void setShort_name(String short_name) {
+        this.short_name = short_name;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getSub_category() {
+        return sub_category;
+    }
+
+    public void setSub_category(int sub_category) {
+        this.sub_category = sub_category;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public int getIs_active() {
+        return is_active;
+    }
+
+    public void setIs_active(int is_active) {
+        this.is_active = is_active;
+    }
+
+    public static boolean isHasRecord() {
+        return hasRecord;
+    }
+
+    public static void setHasRecord(boolean hasRecord) {
+        Item_Details.hasRecord = hasRecord;
+    }
+
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Parses quantity on every call, e.g. "3" with price 40 gives 120. An empty string or "2.5"
+     * throws NumberFormatException, and a large product wraps around as int arithmetic does.
+     */
+    public int getAmount() {
+        return Integer.parseInt(quantity)*price;
+    }
+
+    /**
+     * The argument is not used; the stored amount comes from the current quantity and price. After
+     * setPrice or setQuantity, the field keeps the old product until this is called again. Two
+     * items with the same quantity and price can then compare unequal.
+     */
+    public void setAmount(int amount) {
+        this.amount = Integer.parseInt(quantity)*price;
+        
+    }
+    
+    public void setValues(int code, String item_name, String short_name, int category, int sub_category, int price,int is_active) {
+        // Quantity is reset to "1", so the stored amount equals the price.
+        fillValues(code, item_name, short_name, category, sub_category, price, is_active, "1");
+    }
+    public void setValuesforbill(int code, String item_name, String short_name, int category, int sub_category, int price,int is_active,int qty) {
+        // The count becomes text, e.g. qty 4 gives "4", and with price 25 the stored amount is
+        // 100.
+        fillValues(code, item_name, short_name, category, sub_category, price, is_active, ""+qty);
+    }
+
+    /**
+     * The one place that fills an item. Quantity is taken as text and stored unchanged, so "02"
+     * stays "02"; text that is not an integer makes setAmount throw NumberFormatException.
+     */
+    private void fillValues(int code, String item_name, String short_name, int category, int sub_category, int price,int is_active,String quantity) {
         this.item_name = item_name;
         this.short_name = short_name;
         // Quantity and price must both be stored before setAmount runs, because it reads both
@@ -37,138 +159,6 @@
         this.price = price;
         this.is_active = is_active;
         setAmount(price);
-        
-    }
-
-    /**
-     * Returns item_name, not the value stored by setNameandcat.
-     */
-    public String getNameandcat() {
-        return item_name;
-    }
-
-    public void setNameandcat(String nameandcat) {
-        this.nameandcat = nameandcat;
-    }
-    public String getItem_name() {
-        return item_name;
-    }
-
-    public void setItem_name(String item_name) {
-        this.item_name = item_name;
-    }
-
-    public String getShort_name() {
-        return short_name;
-    }
-
-    public void setShort_name(String short_name) {
-        this.short_name = short_name;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    
-
-    public int getCategory() {
-        return category;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public int getSub_category() {
-        return sub_category;
-    }
-
-    public void setSub_category(int sub_category) {
-        this.sub_category = sub_category;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public int getIs_active() {
-        return is_active;
-    }
-
-    public void setIs_active(int is_active) {
-        this.is_active = is_active;
-    }
-
-    public static boolean isHasRecord() {
-        return hasRecord;
-    }
-
-    public static void setHasRecord(boolean hasRecord) {
-        Item_Details.hasRecord = hasRecord;
-    }
-
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    /**
-     * Parses quantity on every call, e.g. "3" with price 40 gives 120. An empty string or "2.5"
-     * throws NumberFormatException, and a large product wraps around as int arithmetic does.
-     */
-    public int getAmount() {
-        return Integer.parseInt(quantity)*price;
-    }
-
-    /**
-     * The argument is not used; the stored amount comes from the current quantity and price. After
-     * setPrice or setQuantity, the field keeps the old product until this is called again. Two
-     * items with the same quantity and price can then compare unequal.
-     */
-    public void setAmount(int amount) {
-        this.amount = Integer.parseInt(quantity)*price;
-        
-    }
-    
-    public void setValues(int code, String item_name, String short_name, int category, int sub_category, int price,int is_active) {
-        this.item_name = item_name;
-        this.short_name = short_name;
-        // Quantity is reset to "1", so the stored amount equals the price.
-        setQuantity("1");
-        this.code = code;
-        this.category = category;
-        this.sub_category = sub_category;
-        this.price = price;
-        this.is_active = is_active;
-        setAmount(price);
-        
-    }
-    public void setValuesforbill(int code, String item_name, String short_name, int category, int sub_category, int price,int is_active,int qty) {
-        this.item_name = item_name;
-        this.short_name = short_name;
-        // The count becomes text, e.g. qty 4 gives "4", and with price 25 the stored amount is
-        // 100.
-        setQuantity(""+qty);
-        this.code = code;
-        this.category = category;
-        this.sub_category = sub_category;
-        this.price = price;
-        this.is_active = is_active;
-        setAmount(price);
-        
     }
 
 
